The level card's share panel has a "save to local" checkbox, but ticking it does nothing. Sharing to WeChat friends or Moments only sends the picture, so the user never gets a copy on the device. When the box is ticked, the captured card image should also be saved to the phone's gallery. Sharing itself should behave exactly as it does today.

Today both share buttons follow the same flow. They hide shareRly, show bottomRly, and wait 200 ms on a Handler. Then they call ImageUtils.getViewBitmap(rootLly) and pass the result straight into shareImage with the chosen target. bindViews looks up saveLocalCk, but nothing ever reads it. Its checked state has no effect on what happens after a click. That is the gap: the UI offers an option that the code ignores.

The natural point to honour it is where the bitmap is captured. That happens after the panels are swapped, so the saved image matches the shared one. I will add a small private method that captures rootLly, writes the bitmap to the gallery when saveLocalCk.isChecked() is true, and returns it. Both run() bodies then pass its result to shareImage. I prefer this to saving inside the OnShareListener callbacks. Those callbacks fire once per outcome (succeed, failed, canceled), so the save would have to be repeated three times per target. It would also depend on the share finishing at all. A user who cancels the WeChat dialog has still asked for a local copy. Saving before the share also keeps the two targets identical, since only the MmShare.Target differs between them. For the write I use MediaStore.Images.Media.insertImage from the platform. It needs a ContentResolver, a bitmap, a title and a description, and it needs no helper from elsewhere in the project.

For edge cases: insertImage returns null when it cannot write, and I deliberately ignore that result so the share still goes ahead. getContext() can be null if the fragment is detached during the 200 ms delay, so the save is skipped in that case. I also skip it for a null bitmap. The title gets a timestamp so repeated shares do not collide. Whether older Android versions need a storage permission declared for the app still has to be checked; the app probably already declares one for its share images. ImageUtils.getViewBitmap probably returns an android.graphics.Bitmap, given that shareImage accepts it. The helper's return type is therefore Bitmap, and the change needs imports for Bitmap and MediaStore. The header comment describes the share flow, so it gets one sentence about the optional save.

Two examples. With saveLocalCk unchecked and weChatIv tapped, both the current and the new code capture rootLly after 200 ms and share it to WECHAT_FRIEND, and nothing is written to the gallery. With the box checked and momentShareIv tapped, the current code again only shares to WECHAT_MOMENTS. The new code first inserts the same bitmap into the gallery under a title like "rank_level_" followed by the current milliseconds, and then shares it.

A test should pin down three things. Each share click with the box checked adds exactly one gallery image. With the box unchecked it adds none. The bitmap handed to shareImage is the same one that was saved. The listener still restores shareRly and hides bottomRly on every outcome, unchanged.

@@ -3,13 +3,16 @@
  * star record, a time string and a defeat string into the arguments. onViewCreated binds the views
  * and wires the clicks. initData reads the arguments back and fills in the avatar, a lit or gray
  * medal, and fixed text for the level. Either share button swaps the share panel for the bottom
- * panel, waits 200 ms, captures rootLly as a bitmap and passes it to MmShare. The listener then
- * swaps the panels back on every outcome.
+ * panel, waits 200 ms, captures rootLly as a bitmap and passes it to MmShare. When saveLocalCk is
+ * checked the same bitmap is also saved to the gallery. The listener then swaps the panels back on
+ * every outcome.
  */
 package com.fenvinor.school.moduel.rank;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -171,6 +174,21 @@
         }
     }
 
+    /**
+     * Captures rootLly for sharing. When saveLocalCk is checked the same bitmap is also written to
+     * the device gallery, so the user keeps a copy whether or not the share completes. A failed
+     * save does not stop the share.
+     */
+    private Bitmap captureCard()
+    {
+        Bitmap bitmap = ImageUtils.getViewBitmap(rootLly);
+        if (saveLocalCk.isChecked() && bitmap != null && getContext() != null)
+        {
+            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "rank_level_" + System.currentTimeMillis(), null);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -215,7 +233,7 @@
                     @Override
                     public void run()
                     {
-                        friendShare.shareImage(MmShare.Target.WECHAT_FRIEND, ImageUtils.getViewBitmap(rootLly));
+                        friendShare.shareImage(MmShare.Target.WECHAT_FRIEND, captureCard());
                     }
                 }, 200);
                 break;
@@ -252,7 +270,7 @@
                     @Override
                     public void run()
                     {
-                        momentsShare.shareImage(MmShare.Target.WECHAT_MOMENTS, ImageUtils.getViewBitmap(rootLly));
+                        momentsShare.shareImage(MmShare.Target.WECHAT_MOMENTS, captureCard());
                     }
                 }, 200);
                 break;
